Opening a market-verify page or a generated-token page crashes with a bare NullPointerException if no user is signed in when the URL is put together, for instance because the user signed out while a token was being fetched. In that case the app should keep running, load no page, and leave an error in the log saying which function's page was not opened and why.

Both flows finish the same way: they put `userName` into the map by reading `AccountSession.getInstance().getCurrentUser().userName`, add `ver`, call `buildUrl` and then `loadUrl`. The first step assumes that there is a current user. The token flow runs when a response arrives, so the user can probably have signed out between the request and the answer. If `getCurrentUser()` gives null, the field read throws, and the resulting exception says nothing about which page was being opened.

The two endings differ only in the URL and the function name, so I want one private method, `loadForCurrentUser`, that owns this step for both. It checks the user first, and only then fills the last two keys, builds the URL and loads it. Repeating the check in each handler would work too, but the message and the decision could then drift apart. Putting an empty or null `userName` in the map and loading anyway is the other obvious option. I reject it because the page would receive a session and account with no user behind them, and the failure would merely move into the web page, where it is harder to trace. Throwing a better-worded exception would still take the app down over a page that simply cannot be opened.

Take a market-verify call with `funcName` "openFund" and nobody signed in. Today it throws a NullPointerException at the `userName` line and never reaches `buildUrl`. With the new method it logs "Page for openFund not loaded: no user is signed in" and returns. The token flow under the same condition logs the same sentence with "CommGenToken". With a signed-in user whose `userName` is "demo", the map gets "demo" and the API version name as before, and `buildUrl` receives the same URL, map and function name, so the loaded address does not change.

The message carries the function name and the reason only. The session, the account and the URL stay out of it, since they have no place in a device log. A user object that exists but has a null `userName` is not treated as signed out; it passes through exactly as it does now. The check and the read are two separate calls, which is fine as long as sign-out happens on the same thread as page loading. That is probably so, but it still has to be checked. The screen itself gets no new notice, so it probably just stays without content.

The provider creates this class with `new WebTokenBridge(param)`, and neither the constructor nor the handler signatures need to move. The class comment says that each flow loads the result, so it has to mention the signed-out case. A test should pin down that neither handler throws or calls `loadUrl` when the current user is null, and that with a user present each one calls `loadUrl` once, with `userName` and `ver` in the map given to `buildUrl`.

@@ -3,11 +3,13 @@
  * market-verify load and a generated-token response. Both fill the same seven keys, org, lang,
  * uid, session, account, userName and ver, and differ only in where lang, uid, session and account
  * come from. Each then passes the map, the URL and a function name to buildUrl and loads the
- * result. Both JavaScript injection hooks return null.
+ * result, or logs an error and loads nothing when no user is signed in. Both JavaScript
+ * injection hooks return null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdevan.comm.base.BaseApplication;
 import com.evdevan.comm.utils.system.AppHelper;
@@ -48,10 +50,7 @@
         map.put("uid", uid);
         map.put("session", session);
         map.put("account", account);
-        map.put("userName", AccountSession.getInstance().getCurrentUser().userName);
-        map.put("ver", AppHelper.getApiVersionName(BaseApplication.baseContext));
-        String newUrl = buildUrl(url, map, funcName);
-        loadUrl(newUrl);
+        loadForCurrentUser(map, url, funcName);
     }
 
     /**
@@ -76,9 +75,23 @@
         map.put("uid", uid);
         map.put("session", session);
         map.put("account", account);
+        loadForCurrentUser(map, genTokenUrl, "CommGenToken");
+    }
+
+    /**
+     * Adds the signed-in user's name and the app version to the map, then builds and loads the
+     * URL. The user may have signed out before this point; then the error is logged and nothing
+     * is loaded.
+     */
+    private void loadForCurrentUser(HashMap<String, String> map, String url, String funcName) {
+        if (AccountSession.getInstance().getCurrentUser() == null) {
+            // Keep the session, account and URL out of the log.
+            Log.e("WebTokenBridge", "Page for " + funcName + " not loaded: no user is signed in");
+            return;
+        }
         map.put("userName", AccountSession.getInstance().getCurrentUser().userName);
         map.put("ver", AppHelper.getApiVersionName(BaseApplication.baseContext));
-        String newUrl = buildUrl(genTokenUrl, map, "CommGenToken");
+        String newUrl = buildUrl(url, map, funcName);
         loadUrl(newUrl);
     }
 
